Reading a Property that lacks a Name or Value child, or has one that is empty, does not work reliably. When the cursor is already on a Property, getPropertyName and getPropertyValue cannot cope with an empty or missing child. This is unlike the XPath lookup in getPropertyValue, which returns null for an empty Value. iterateProperty can report the Name's text as the value, or leave the cursor on the wrong element and end the walk early. All of these should report null for the absent part, and the iteration should keep visiting every Property. Configuration files with half-filled Property entries are common, so this matters.

The Properties/Property/Name/Value helpers all assume each Property is fully formed. For getPropertyName, the current lines move a clone to the first Name child with `VTDUtil.toFirstChildElement(_nav, "Name")` and ignore the boolean it returns. They then call `_nav.toString(_nav.getText())` straight away. If there is no Name child, the clone stays on the Property and the text read is the Property's own text, not a name. If Name exists but is empty, `getText()` gives -1 and that -1 goes directly into `toString`. It names no token, so it probably fails with an index error instead of giving a sensible answer.

getPropertyValue has the same flaw in its fast path, the one taken when the cursor sits on a Property. It ignores whether the Value child was found and reads `_nav.getText()` unchecked. In the same method, the XPath path already checks `index != -1` and leaves `value` null. So the method answers differently depending on where the cursor started. Take `<Property><Name>host</Name><Value/></Property>`. From the parent element, the XPath path returns null. From the Property itself, the fast path hands -1 to `toString`. The two paths should agree, and null is the answer the method already gives.

iterateProperty is the worst case, because it moves the caller's nav in place. It calls `toFirstChildElement(nav, "Name")` and then `toNextSiblingElement(nav, "Value")`, checking neither result. Then it climbs once with `toParentElement(nav)`. For `<Property><Name>host</Name></Property>` the sibling move fails and the cursor stays on Name. The value check then finds Name's text, so the callback receives ("host", "host"). For `<Property><Value>x</Value></Property>` the Name move fails and the cursor stays on Property. The name read goes to `toString` with whatever `getText()` gives there, which is probably -1. If that did not fail, the single parent step would put the cursor on Properties. The `toNextSiblingElement(nav, "Property")` in the loop condition would then search Properties' siblings, and the walk would stop early or jump somewhere unrelated. The position of the cursor depends on which children happen to exist, and that is the real defect.

My fix for iterateProperty is to look up each child from the Property separately. For Name, I move to the first child of that name. Only when that succeeds do I read its text token, and only if that is not -1. Then I climb back with one `toParentElement`. Value gets the same treatment. Both lookups start from the Property and undo their own move, so the cursor is on the Property after both reads whatever was missing. The callback clone and the loop condition therefore always work from the right element. With the new lines, the first example gives ("host", null), and the second gives (null, "x") and goes on to the next sibling Property.

I considered keeping the sibling step and only checking its boolean. But a failed Name lookup would still leave nothing to step from. Independent first-child lookups are simpler and also cope with Value written before Name. That last point is a small widening: today such a Property would be misread, and now it is read correctly. The comment that says the code "Expects Name first, then a Value sibling" becomes false, so I replace it. The comment on the callback now says the cursor is back on the Property.

In iterateProperty I read the text index through `nav.getText()` and `nav.toString(...)` directly, not through the class's own `getText` helper. That helper wraps NavException itself. If the try body stopped throwing NavException, the existing `catch (NavException e)` would no longer compile. Changing it to catch Exception would also start wrapping any RuntimeException thrown from a callback, and callers would notice that. Reading the index directly keeps the catch as it is and keeps callback exceptions unchanged. I do the same in getPropertyName for the same reason: its catch is also NavException. There the new lines return null when the Name child is missing, and otherwise return null for an empty Name or the text.

getPropertyValue already catches Exception. In its fast path I put one guard in place of the bare move. It returns null when the Value child is missing or when its `getText()` is -1. The existing `return _nav.toString(_nav.getText())` stays as it is and is now only reached with a real token. The comment at the top of the method still says the Value child is "read directly", and I mend it to say that a missing or empty Value reads as null. The callback interface's documentation also gains a line: either argument may now be null. Callers implementing it need to know that.

Nothing else changes. The XPath branches, setPropertyValue and getPropertyAttributeValue keep their behaviour. Well-formed properties give the same names and values as before, and in iterateProperty the clone passed to the callback is still on a Property. After the walk the nav still rests on the last Property, so the comment above the loop stays true. setPropertyValue still throws when no Value matches. I leave that alone because it is an explicit choice that is already handled.

Tests should cover these cases. A Property with no Value should reach the callback with a null value, not a copy of its name. A Property with no Name should give a null name, and the walk should still visit the Property elements after it. The callback's nav should still be named Property for every entry. getPropertyName on a Property with an empty Name should return null. getPropertyValue called on a Property with an empty Value should return null, as the XPath path does when called from the parent.

@@ -171,9 +171,14 @@
 				return null;
 			}
 
-			VTDUtil.toFirstChildElement(_nav, "Name");
-
-			return _nav.toString(_nav.getText());
+			// A Property without a Name child, or with an empty Name, has no name to report.
+			if (!VTDUtil.toFirstChildElement(_nav, "Name")) {
+				return null;
+			}
+
+			int text = _nav.getText();
+
+			return text == -1 ? null : _nav.toString(text);
 
 		} catch (NavException e) {
 			throw new RuntimeException(e);
@@ -187,15 +192,19 @@
 	 * @return
 	 */
 	public static String getPropertyValue(VTDNav nav, String propertyName) {
-		// With the cursor on a Property the Value child is read directly; otherwise the search
-		// runs relative to the cursor, and only the first match is used.
+		// With the cursor on a Property the Value child is read directly, and a missing or empty
+		// Value gives null; otherwise the search runs relative to the cursor, and only the first
+		// match is used.
 		String value = null;
 		try {
 			
 			VTDNav _nav = nav.cloneNav();
 			
 			if ("Property".equals(getName(_nav))) {
-				VTDUtil.toFirstChildElement(_nav, "Value");
+				// Same answer as the XPath lookup below: no Value child or no text means null.
+				if (!VTDUtil.toFirstChildElement(_nav, "Value") || _nav.getText() == -1) {
+					return null;
+				}
 				
 				return _nav.toString(_nav.getText());
 			}
@@ -333,22 +342,35 @@
 				if (toFirstChildElement(nav, "Property")) {
 					do {
 
-						// Expects Name first, then a Value sibling after it.
-						toFirstChildElement(nav, "Name");
-
-						String propertyName = nav.toString(nav.getText());
-
-						toNextSiblingElement(nav, "Value");
-						
+						// Name and Value are each looked up from the Property and the cursor is
+						// brought back after each read, so a missing child yields null rather than
+						// another element's text and never leaves the cursor off the Property.
+						String propertyName = null;
+
+						if (toFirstChildElement(nav, "Name")) {
+							int text = nav.getText();
+
+							if (text != -1) {
+								propertyName = nav.toString(text);
+							}
+
+							toParentElement(nav);
+						}
+
 						String propertyValue = null;
-						
-						if (nav.getText()!=-1) {
-							propertyValue = nav.toString(nav.getText());
+
+						if (toFirstChildElement(nav, "Value")) {
+							int text = nav.getText();
+
+							if (text != -1) {
+								propertyValue = nav.toString(text);
+							}
+
+							toParentElement(nav);
 						}
 
-						// Back on Property before the callback, which gets a clone so it cannot
-						// disturb the loop's position.
-						toParentElement(nav);
+						// The cursor is on Property again before the callback, which gets a clone so
+						// it cannot disturb the loop's position.
 
 						// A null callback is allowed; the walk still runs.
 						if (callBack != null) {
@@ -367,6 +389,7 @@
 
 	/**
 	 * 遍历属性节点回调函数
+	 * propertyName and propertyValue are null when the Property lacks that child or it is empty.
 	 */
 	public static interface IteratePropertyCallBack {
 		void callBack(String propertyName, String propertyValue, VTDNav nav);
